When the user pages quickly through months on the practice-log screen, every month's results land in the same LiveData. A slow answer for a month the user has already left can therefore replace the calendar, logs or share URL of the month now selected, and the screen then shows or shares the wrong month.

Results should reach the screen only if they belong to the latest month selection, and late ones should be dropped silently. The existing getters, their types and the loading order should stay as they are, and the previous content should remain until the new month answers.

The observer in init reacts to each value of selectedYearMonth by calling loadMonthCalendar and then loadPracticeLogs on the repository. Both calls receive the view model's own long-lived objects: calendarLiveData, practiceLogLiveData and shareUrlLiveData. Nothing in that call ties a result to the selection that asked for it. Whoever writes last decides what the screen shows, and the last writer is not necessarily the load for the month that was selected last.

loadPracticeLogs probably goes to the network, so its answers can arrive in any order. The data binding calls previousMonth and nextMonth directly, so a user can start several loads within a second just by tapping. Three outputs are exposed to the problem. The calendar can carry completed days for another month, the log list can belong to another month, and the share URL can point to a month the user is no longer looking at. The last case is the worst, because nothing on the screen need reveal it.

Take selectedYearMonth going from (2024, 3) to (2024, 2), with the answer for February arriving before the answer for March. Under the present lines, February's logs are written to practiceLogLiveData first, and March's logs then overwrite them. The selection still says (2024, 2), yet the logs and the share URL are March's, and the calendar marks may be too. They stay that way until the user changes month again. With the new behaviour, the March answer lands in an object that belongs to the March request. That request is no longer the current one, so February's logs, calendar and share URL remain in place.

The approach is to give each selection its own set of three LiveData, held in a small private class, and to let the repository write only into that set. The view model remembers which set is current. It copies a value into the public LiveData only when the set that produced the value is still the current one. The repository methods keep their signatures, because they still receive LiveData of exactly the same types.

I considered comparing the year and month when a result arrives. As far as the types here show, a Resource holding a list of logs or a String does not say which month it belongs to, so the repository would have to change as well. Comparing request objects by identity avoids that. It also gives a clear answer when the same month is selected twice: the second selection replaces the first, and only the second load may publish. Two equal pairs such as (2024, 3) and (2024, 3) could not be told apart by value.

Transformations.switchMap is the usual tool for this shape, but it returns a plain LiveData, while getCalendarData returns MutableLiveData and has to keep doing so. It also updates its value only while something active observes it. Today calendarLiveData, practiceLogLiveData and shareUrlLiveData take every value whether or not they are observed, and a caller may read the current value of getShareUrlData directly when the user shares. Forwarding with observeForever preserves that, so I prefer it to switchMap or MediatorLiveData here.

Using observeForever raises the question of cleanup. Each forwarding observer is registered on a LiveData that belongs to one request, not on anything global. Once the view model has moved on and the repository's pending call has finished, nothing should keep that request alive, and the observer goes with it. Until then, the pending call indirectly holds the view model, where today it holds only the LiveData objects passed to it. That lasts no longer than the call, so I accept it and do not keep Observer references for explicit removal.

The order of steps inside a load matters. The request has to become current, and its observers have to be attached, before the repository is called. loadMonthCalendar probably delivers its plain calendar almost at once, and a result delivered synchronously must not be rejected because the request was not yet current. The same per-request calendar goes to both repository calls, so the plain calendar and the later version with completed days still meet in one object. The screen therefore still gets the two calendar writes per month change that the header comment describes, provided the month stays selected.

Some behaviour stays deliberately untouched. The public LiveData are not cleared on a month change, so until the new month answers they hold the content that was there before, just as they do now. Blanking them would cause a visible flicker and could hand observers an unexpected null. For the share URL this means that a read during loading can still return an earlier month's URL, so I want the getter's comment to say so. A dropped result also includes a failure for an abandoned month, which is right, since an error about a month the user has left is only noise. The abandoned load itself is not cancelled; its answer is simply ignored.

The comments have to follow the code. The header says that the observer posts the calendar and asks for the rest, and it should now explain that results pass through a request and that late ones are dropped. The comment in init about shareUrlLiveData being declared further down still makes a valid point about initialization order, but the reader of that field is now the loading function and not the lambda. The non-null assertions on the first and second elements of the pair can go as well, since both are declared as Int.

A test should select (2024, 3) and then (2024, 2), and complete February before March. It should then check that all three outputs hold February's values, and that they do so even without an active observer. A second case should complete the loads in selection order, and a third should select the same month twice and expect only the second load to publish. Such tests need a way to substitute practiceLogRepository, which still has to be checked. The one assumption to confirm in the repository is that it does not read an earlier month's value from the LiveData it is given, because each request now starts with empty ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected year and month and the LiveData the practice-log screen observes. Any change
  * to selectedYearMonth, made through resetToCurrentMonth, previousMonth or nextMonth, fires the
- * observer set up in init. That observer posts a plain calendar and then asks the repository for
- * that month's logs, completed days and share URL. As a result, calendarLiveData is written twice
- * for each month change. Deletion results go to removeLogLiveData.
+ * observer set up in init. That observer opens a MonthRequest, which the repository fills with a
+ * plain calendar and then with that month's logs, completed days and share URL. Only the latest
+ * MonthRequest is copied to the LiveData the screen observes, so a late answer for a month the user
+ * has left is dropped. As a result, calendarLiveData is written twice for each month change, unless
+ * the user moves on before the second write. Deletion results go to removeLogLiveData.
  */
 package com.lanbetra.now.activity.practice
 
@@ -27,10 +29,20 @@
     private val calendarLiveData: MutableLiveData<Resource<List<PracticeCalender>>> = MutableLiveData()
     private val practiceLogLiveData: MutableLiveData<Resource<List<PracticeData.PracticeLogs>>> = MutableLiveData()
 
+    /**
+     * The request of the latest month selection, or null while no month has been selected. Results
+     * of any other request are ignored.
+     */
+    private var currentRequest: MonthRequest? = null
+
     fun getYearMonthData(): MutableLiveData<Pair<Int, Int>> {
         return selectedYearMonth
     }
 
+    /**
+     * Receives results of the latest month selection only, and so does getLogData. The previous
+     * content stays until the selected month answers.
+     */
     fun getCalendarData(): MutableLiveData<Resource<List<PracticeCalender>>> {
         return calendarLiveData
     }
@@ -40,12 +52,40 @@
     }
 
     init {
-        // The lambda reads shareUrlLiveData, which is declared further down the class. It only
+        // loadMonth reads shareUrlLiveData, which is declared further down the class. It only
         // runs when a value is set, which happens after construction, so the field is initialized
         // by then.
         selectedYearMonth.observeForever {
-            practiceLogRepository.loadMonthCalendar(it.first!!, it.second!!, calendarLiveData)
-            practiceLogRepository.loadPracticeLogs(it.first!!, it.second!!, calendarLiveData, practiceLogLiveData, shareUrlLiveData)
+            loadMonth(it.first, it.second)
+        }
+    }
+
+    /**
+     * Starts the loads for one month and makes them the only ones whose results are published.
+     * Selecting the same month again also opens a new request, which replaces the earlier one.
+     */
+    private fun loadMonth(year: Int, month: Int) {
+        val request = MonthRequest()
+        // This comes before the repository calls, so that a result delivered at once is not lost.
+        currentRequest = request
+        publish(request, request.calendar, calendarLiveData)
+        publish(request, request.logs, practiceLogLiveData)
+        publish(request, request.shareUrl, shareUrlLiveData)
+
+        practiceLogRepository.loadMonthCalendar(year, month, request.calendar)
+        practiceLogRepository.loadPracticeLogs(year, month, request.calendar, request.logs, request.shareUrl)
+    }
+
+    /**
+     * Copies each value of source to target for as long as request is the current one.
+     */
+    private fun <T> publish(request: MonthRequest, source: LiveData<T>, target: MutableLiveData<T>) {
+        // observeForever keeps target up to date even while nothing active observes it. The
+        // observer lives only as long as the request that owns source.
+        source.observeForever {
+            if (request === currentRequest) {
+                target.value = it
+            }
         }
     }
 
@@ -87,6 +127,10 @@
     }
 
     private val shareUrlLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
+    /**
+     * Receives results of the latest month selection only. Until that month answers, this still
+     * holds whatever was published before, which can be the URL of an earlier month.
+     */
     fun getShareUrlData(): LiveData<Resource<String>> {
         return shareUrlLiveData
     }
@@ -98,4 +142,14 @@
     fun removeLog(type: Int, id: Long) {
         practiceLogRepository.deleteLog(removeLogLiveData, type, id)
     }
+
+    /**
+     * The results of one month selection. The repository writes here and never directly to the
+     * LiveData the screen observes. Requests are compared by identity.
+     */
+    private class MonthRequest {
+        val calendar: MutableLiveData<Resource<List<PracticeCalender>>> = MutableLiveData()
+        val logs: MutableLiveData<Resource<List<PracticeData.PracticeLogs>>> = MutableLiveData()
+        val shareUrl: MutableLiveData<Resource<String>> = MutableLiveData()
+    }
 }
